The spelling dialog can only be driven through its four buttons and a single selection in the list. Enter and Escape do nothing useful, and the arrow keys in the word field do not reach the suggestions, which makes correcting a long text slow. While the word field has the focus, Up and Down should walk through the suggestions, with Up from the first one bringing back the original word, and Enter should replace. In the list, Enter or a double click on a suggestion should replace with it. Escape should cancel from anywhere. The buttons must keep working as they do.

The dialog has two kinds of input today. The class comment says it plainly: the buttons and the list reach their handlers through small adapter classes, and picking a suggestion copies it into the field. The set-up ends by putting the field, the label and the scrolling list into their panels, and nothing there ties a key to an outcome. A correction therefore means picking a suggestion and then going to a button.

That matters because a spelling dialog is used in bursts. The program reads getFunction after the dialog closes and puts getWord over the selected text, probably once per misspelt word in a row. Someone who has been typing has both hands on the keyboard at that moment, so every trip to a button is a real cost. Enter, Escape and the arrows are what people try first in such a window.

Take the word "maisson" with the suggestions "maison" and "moisson". After create, the field holds "maisson" and the list holds the two suggestions with none selected. Pressing Down in the field under the present code selects nothing, because a Swing text field is not connected to a list beside it. Pressing Enter does not close the dialog either, since the field has no action of its own here. The text stays "maisson" until a suggestion is picked in the list.

With the new code, the same Down moves the selection from index -1 to 0. Selecting a suggestion already copies it into the field, so the field shows "maison", and Enter then takes the Replace path with that text. A second Down goes to index 1 and shows "moisson". A third would be index 2, which equals the size of the list, so moveSuggestion returns and both the selection and the field stay as they are.

Going back needs some thought, because arrowing overwrites the field. If Down replaces "maisson" with "maison" and the user decides the word was right after all, perhaps to add it, retyping it would be annoying. So I keep the word given to create in a field called original. Up from index 0 gives -1, which clears the selection and puts "maisson" back. Up with nothing selected gives -2 and does nothing, so text typed before any arrow key is safe from it.

I considered remembering whatever the user had typed rather than the word passed in. That would need a record taken just before each first selection, including selections made with the mouse, and it is easy to end up with a stale value. The original word is known exactly once, in create, and is always a sensible place to return to. The price is that a hand edit made before pressing Down is not restored, which I accept.

The obvious way to give Enter a meaning is a default button on the root pane. I avoid it for two reasons. It would require RoundButton to be a JButton, which I would still have to check, and it would make Enter replace even when another button has the focus. Binding Enter to the field and to the list separately says exactly where it applies and leaves the buttons alone.

Escape is different, because it should work wherever the focus is. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it runs when the focused component has no use for the key itself. It calls the Cancel handler directly, so the caller gets the same answer as from the Abandonner button: FUNCTION_CANCEL and no word. No new function code is needed, and the switches on getFunction in the rest of the program stay valid.

All the keys go through input and action maps with one small helper, bindKey, so there is a single pattern instead of a mix of listeners and maps. Bindings put in the component's own input map also win over those of the look and feel. That is useful because some platforms already give Up and Down a caret meaning in a text field, and here the suggestions should win.

Enter in the list has a trap. Suppose "maison" is selected, the user edits the field to "maisons", and then goes back to the list and confirms "maison". The selection has not changed, so no selection event fires, and the field still says "maisons". Simply running Replace would return the edited text instead of the suggestion just confirmed. chooseSuggestion therefore writes the selected value into the field first and only then replaces, which gives "maison".

The double click shares chooseSuggestion, and so handles that case the same way. It has a trap of its own: locationToIndex returns the closest row, not necessarily the row under the pointer. With two short suggestions in a taller list, a double click in the empty area below would count as one on "moisson" and close the dialog. Checking the cell bounds prevents that, and the index test covers an empty list. Only the first mouse button counts.

When there are no suggestions, the list size is 0. Down computes index 0, which is not below the size, so it returns; Enter in the list finds no selected value and does nothing. Enter in the field still replaces with whatever the field holds, which is what the button gives. If Enter is pressed at once on a fresh dialog, the word is replaced by itself, so a key held a little too long does no damage to the text.

I also call ensureIndexIsVisible after each step, since the list sits in a scroll pane and a selection made by code does not scroll to itself. The focus stays in the field while arrowing, so the user can go to "maison" and type an "s" straight away. The class comment has to mention the keys, because it describes how input reaches the handlers and would otherwise be incomplete. The public methods keep their signatures, and create still fills the field and the list as before.

A test can build the dialog through create with "maisson" and the two suggestions and fire the bound actions without showing it, given a display. It should pin down that two Downs give "moisson", a third changes nothing, two Ups then restore "maisson", and Enter in the field reports FUNCTION_REPLACE with the field text. It should also cover the edited field with an unchanged selection, an empty suggestion list, a double click below the last row, and Escape giving FUNCTION_CANCEL with a null word.

@@ -3,7 +3,9 @@
  * buttons closed the dialog. create builds, centres and fills the dialog; the caller then shows it
  * and, once it is disposed, reads getFunction and getWord. Picking a suggestion copies it into the
  * field, so Replace and Add return the field text, edited or not, while Ignore and Cancel return a
- * null word. The buttons and the list reach their handlers through small adapter classes.
+ * null word. The buttons and the list reach their handlers through small adapter classes. The
+ * keyboard works too: in the field, Up and Down walk through the suggestions and Enter replaces; in
+ * the list, Enter or a double click replaces with the selected suggestion; Escape cancels.
  */
 package ixrovel;
 
@@ -16,15 +18,22 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -77,6 +86,7 @@
       dial.setLocation((screenSize.width - sfrSize.width) / 2, (screenSize.height - sfrSize.height) / 2);
     }
 
+    dial.original = mot;
     dial.jTextField1.setText(mot);
     dial.jList1.setListData(suggestions);
 
@@ -92,6 +102,11 @@
   public int getFunction() {
       return function;
   }
+
+  /**
+   * The word given to create, put back into the field when Up leaves the first suggestion.
+   */
+  String original = "";
 
   String word = null;
   /**
@@ -201,6 +216,82 @@
     jPanel1.add(jLabel1, BorderLayout.NORTH);
     jPanel1.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jList1, null);
+    installKeys();
+  }
+
+  /**
+   * Binds the keys and the double click. Enter is bound to the field and to the list separately, so
+   * that it does not replace while a button has the focus; Escape works in the whole window.
+   */
+  private void installKeys() {
+    bindKey(jTextField1, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "nextSuggestion", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSuggestion(1);
+      }
+    });
+    bindKey(jTextField1, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, "previousSuggestion", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSuggestion(-1);
+      }
+    });
+    bindKey(jTextField1, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "replaceWord", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    });
+    bindKey(jList1, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "chooseSuggestion", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        chooseSuggestion();
+      }
+    });
+    bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jButton1_actionPerformed(e);
+      }
+    });
+    jList1.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+        //locationToIndex gives the closest row, even for a click below the last one
+        int index = jList1.locationToIndex(e.getPoint());
+        if (index != -1 && jList1.getCellBounds(index, index).contains(e.getPoint())) chooseSuggestion();
+      }
+    });
+  }
+
+  private void bindKey(JComponent component, int condition, int keyCode, String name, Action action) {
+    component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    component.getActionMap().put(name, action);
+  }
+
+  /**
+   * Moves the selection by step, which also copies the suggestion into the field. Going up from the
+   * first suggestion clears the selection and restores the original word; any other move out of the
+   * list does nothing.
+   */
+  private void moveSuggestion(int step) {
+    int index = jList1.getSelectedIndex() + step;
+    if (index < -1 || index >= jList1.getModel().getSize()) return;
+    if (index == -1) {
+      jList1.clearSelection();
+      jTextField1.setText(original);
+    }
+    else {
+      jList1.setSelectedIndex(index);
+      jList1.ensureIndexIsVisible(index);
+    }
+  }
+
+  /**
+   * Replaces with the selected suggestion, if any. It is copied into the field again because the
+   * field may have been edited since the suggestion was selected.
+   */
+  private void chooseSuggestion() {
+    String ch = (String)jList1.getSelectedValue();
+    if (ch!=null) {
+      jTextField1.setText(ch);
+      jButton2_actionPerformed(new ActionEvent(jList1, ActionEvent.ACTION_PERFORMED, "chooseSuggestion"));
+    }
   }
 
   /**
